Converting a value to text, reading text back as a value, and stepping a value all use whatever direction settings the object currently holds. To show one bearing in other units, or with more decimal places, a caller has to change the shared settings, convert, and remember to put everything back. If the conversion fails in between, the settings stay changed. Let callers give units, type, display format and decimal places for a single conversion or step. The held settings must be back in place afterwards, also when the call fails. The existing calls keep working as they do.

The two conversions go through the primary proxy, and the comment above them says they share one format state. `valueToString(value)` passes only the number to the proxy, and `stringToValue(text)` passes only the text. Neither has any argument for how the direction is expressed, so the answer depends entirely on what the remote object holds at that moment. `increment(value)` has the same shape on its own proxy.

The direction settings are reachable only as lasting state. The comment over that group says units, type, display format and decimal places each have a setter and a getter on one `IDirectionFormat` proxy, and that a getter reads back what was set on the same object. That suits a format configured once and then reused. It is awkward for a report or tooltip that needs one value in a second notation while the rest of the program keeps the first.

Such a caller has to write the sequence by hand today: read four settings, set four, convert, set four again. The easy mistake is to leave out the protection around the conversion. When the proxy throws, `AutomationException` is rethrown, the restoring lines are skipped, and every later conversion through that object quietly uses the wrong settings. This class knows which four settings belong together, so the sequence fits here.

I add an overload of each of the three operations that takes the value or text followed by units, type, display format and decimal places. Each one reads the held settings, writes the given ones, calls the existing single-argument method and writes the held ones back in a `finally` block. Delegating to the existing methods means proxy creation and the stack trace handling around `AutomationException` stay in one place.

One alternative is to build a second `DirectionFormat` for each one-off conversion. That leaves the held settings untouched, but it creates another remote object, which someone must then release, just to format one number. Cloning through `esri_clone` has a similar cost and returns an `IClone` that needs wrapping again. Borrowing the existing object for a moment is lighter and leaves nothing for the caller to clean up.

Another option is an override that the caller switches on and later switches off. I reject it because it recreates the present weakness: forgetting the second call leaves the object in the wrong state. With the settings passed as arguments, their lifetime is exactly one call.

Take an object holding units 1, type 1, display format 1 and decimal places 2, and a caller who wants 45.5 with units 2 and four places. These integers only illustrate the flow. Under the present lines `valueToString(45.5)` can only give the text for 1, 1, 1, 2. With the new method, `valueToString(45.5, 2, 1, 1, 4)` writes 2, 1, 1, 4, converts, then writes 1, 1, 1, 2. A plain `valueToString(45.5)` afterwards again runs under the first settings.

The failing case matters more. Suppose the same object is asked for display format 99 and the remote side refuses it. Units and type are already written when the third setter throws, so the object is half changed. The writing step sits inside the `try`, so the `finally` block still puts back 1, 1, 1, 2 and the refusal reaches the caller. If reading the held settings fails, that happens before the `try`, when nothing has been written, so there is nothing to undo.

I considered writing only the settings that differ, to save remote calls. After a partial failure that would require tracking which setters had succeeded. It would also assume that setting one property never alters another on the remote object, which still has to be checked. Writing all four both times is simpler and safe against that. The price is four reads and eight writes around the actual operation, which is acceptable for an occasional conversion but not for a tight loop; a caller converting many values should still use the setters.

The order of the writes also deserves thought. The remote object probably accepts some display formats only with certain units, so I write units first, then type, display format and decimal places, and restore in the same order. Whether some pair of valid configurations refuses that order midway has to be checked against the real component. Two private helpers share an `int[]` in that fixed order, so reading and writing cannot drift apart.

Restoring can fail too, for instance when the connection drops. The exception from the `finally` block then replaces any earlier one. I accept that: a caller in that position needs to know the object may not hold its old settings, and swallowing the failure would hide exactly that. If the conversion succeeded but restoring failed, the caller gets the exception rather than the text, for the same reason.

The swap is not atomic. Another thread, or another wrapper over the same remote object, can convert while the temporary settings are in force. Locking this instance would not cover a second wrapper and would suggest a guarantee that does not exist. I state the limit in the comment on the first overload and leave coordination to callers that share an object between threads.

For parsing and stepping I keep the same four arguments, although decimal places probably matter little when text is read. Using one list means a caller can format with a set of values and parse with the same set, without remembering which operation ignores which argument. The single-argument methods keep their signatures and bodies, so existing callers compile and behave as before. The header comment and the note on the two conversions gain a line explaining where the settings come from.

A test should pin down the state more than the text. It should set four known values, call each overload with four different ones, and check that all four getters return the known values afterwards. It should compare each overload's result with setting the same values by hand and calling the plain method. A last case should make the operation fail, for example with unparseable text, and check both that the exception arrives and that the getters still return the known values.

@@ -6,6 +6,9 @@
  * Object constructor and readExternal instead build all six over one reference. Java serialization
  * writes no fields: writeExternal and readExternal pass the object reference through
  * PersistHelper, and release hands every proxy to Cleaner when the caller is done.
+ * Conversions and stepping use the direction settings the object holds. Their longer overloads
+ * take units, type, display format and decimal places for one call and then put the held
+ * settings back.
  */
 package com.esri.arcgis.system;
 
@@ -112,7 +115,8 @@
 
   /**
    * valueToString and stringToValue both go through the primary proxy, so the two conversions
-   * share one format state.
+   * share one format state. These two use the settings the object holds; the overloads that take
+   * settings apply them to a single call only.
    */
   public String valueToString(double value)
     throws IOException, AutomationException
@@ -124,6 +128,27 @@
       return this.numberFormat.valueToString(value); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Formats one value with the given settings instead of those the object holds. The held settings
+   * are read first and written back afterwards, also when the conversion fails. If writing them
+   * back fails, that exception is the one thrown. The swap is not atomic: other users of the same
+   * object can see the given settings while the call runs.
+   */
+  public String valueToString(double value, int units, int type, int format, int places)
+    throws IOException, AutomationException
+  {
+    int[] held = readDirectionSettings();
+    try
+    {
+      writeDirectionSettings(new int[] { units, type, format, places });
+      return valueToString(value);
+    }
+    finally
+    {
+      writeDirectionSettings(held);
+    }
+  }
+
   public double stringToValue(String text)
     throws IOException, AutomationException
   {
@@ -135,6 +160,25 @@
   }
 
   /**
+   * Reads one text with the given settings instead of those the object holds. The held settings
+   * are put back in the same way as in the valueToString overload.
+   */
+  public double stringToValue(String text, int units, int type, int format, int places)
+    throws IOException, AutomationException
+  {
+    int[] held = readDirectionSettings();
+    try
+    {
+      writeDirectionSettings(new int[] { units, type, format, places });
+      return stringToValue(text);
+    }
+    finally
+    {
+      writeDirectionSettings(held);
+    }
+  }
+
+  /**
    * increment is the only member routed through INumberFormatOperations; its proxy is made from
    * numberFormat on the first call.
    */
@@ -149,6 +193,25 @@
   }
 
   /**
+   * Steps one value with the given settings instead of those the object holds. The held settings
+   * are put back in the same way as in the valueToString overload.
+   */
+  public double increment(double value, int units, int type, int format, int places)
+    throws IOException, AutomationException
+  {
+    int[] held = readDirectionSettings();
+    try
+    {
+      writeDirectionSettings(new int[] { units, type, format, places });
+      return increment(value);
+    }
+    finally
+    {
+      writeDirectionSettings(held);
+    }
+  }
+
+  /**
    * Units, type, display format and decimal places each have a setter and a getter that share one
    * IDirectionFormat proxy, so the matching getter reads back a value set here from the same
    * object.
@@ -233,6 +296,32 @@
       if (this.directionFormat == null)
         this.directionFormat = new IDirectionFormatProxy(this.numberFormat);
       return this.directionFormat.getDecimalPlaces(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Reads the held settings in the order units, type, display format, decimal places.
+   */
+  private int[] readDirectionSettings()
+    throws IOException, AutomationException
+  {
+    int[] settings = new int[4];
+    settings[0] = getDirectionUnits();
+    settings[1] = getDirectionType();
+    settings[2] = getDisplayFormat();
+    settings[3] = getDecimalPlaces();
+    return settings;
+  }
+
+  /**
+   * Writes all four settings, in the order used by readDirectionSettings.
+   */
+  private void writeDirectionSettings(int[] settings)
+    throws IOException, AutomationException
+  {
+    setDirectionUnits(settings[0]);
+    setDirectionType(settings[1]);
+    setDisplayFormat(settings[2]);
+    setDecimalPlaces(settings[3]);
   }
 
   /**
